The sequential pattern results writer only writes into a directory that already exists. If the configured output filename points into a folder that has not been created yet, such as a per-run results folder, saving the results probably fails with an I/O error and the module run is cancelled. Users then have to create the folder by hand before every run. I want a configuration option that asks the writer to create any missing parent directories of the output file before writing. It should be off by default so current setups behave exactly as they do now.

Today `saveResults(SeqPatResults)` checks that a configuration is set, logs the target filename and hands `outFileStr` straight to `results.toFile(...)` along with the delimiters and metadata keys. Nothing looks at the path first. `toFile` probably opens a plain file writer, and such a writer does not create missing directories. So a filename like `out/run1/results.csv` with no `out/run1` on disk most likely ends in an `IOException`. `runAlg` catches that, prints a warning, prints the stack trace and returns false. The pattern mining work done upstream is then lost for a reason the module could have handled itself.

The fix belongs in this module, not in `SeqPatResults`. This class is where the output location is configured, and an option here keeps the decision with the user who picks the filename. I am adding a boolean key `out.seqresults.file.make_dirs` next to the other `out.seqresults.file.*` constants. It is described in `makeConfigOpts` in the same style as the others: `hasArg`, an arg name, not required, not primary, default `"false"`. In `setConfig` it is read into a new `makeDirs` field with `config.getBoolean(key, false)`. Because the default is false, every existing configuration keeps today's behaviour unless it opts in.

I considered always creating the directories without an option. Silently creating folders from a mistyped path can scatter directories around a file system, and it changes what current users get. A flag that defaults to off is the conservative choice. The option list already mixes required and optional keys, so one more optional key fits the pattern.

In `saveResults`, when `makeDirs` is true and `outFileStr` is not null, I take `new File(outFileStr).getParentFile()`. If that parent is not null and is not already a directory, I call `mkdirs()`. If `mkdirs()` fails and the directory still does not exist afterwards, I throw an `IOException` that names both the directory and the output file. The second `isDirectory()` check covers the case where another process creates the same folder between the two calls, since `mkdirs()` then returns false even though the folder is there. An `IOException` is the right type here. The method already declares it, and `runAlg` already turns it into a warning and a false return, so a failure to create the folder is reported the same way as a failure to write the file. This needs an import of `java.io.File`.

Edge cases. A bare filename such as `results_seqpatterns.csv`, the declared default, has no parent, so `getParentFile()` returns null and nothing happens. The file is written to the working directory as before. An existing parent directory is left alone. A null `outFileStr` is skipped by the guard, so whatever `toFile` does with a null name today stays unchanged. If the parent path exists but is a regular file, `mkdirs()` fails and the new `IOException` reports it, which is clearer than a later open error. A value for the key that is not a boolean will probably make `getBoolean` throw a conversion exception from commons-configuration when `setConfig` runs. That is the library's normal behaviour for bad typed values.

Two examples. With `out.seqresults.file.filename = out/run1/results.csv`, no `out` directory and the new key absent, `makeDirs` is false. The write behaves as today and most likely fails, and `runAlg` returns false. With the same filename and `out.seqresults.file.make_dirs = true`, `out/run1` is created first, then `toFile` writes `out/run1/results.csv` and `runAlg` goes on to `checkOutputs`. With `results.csv` and the flag true, the parent is null, so nothing is created and the output is identical to today.

`saveResults(results, config)` needs no change. It calls `setConfig` when given a configuration, so it picks up the new field automatically, and with a null configuration it reuses whatever `makeDirs` an earlier `setConfig` set. `resetState` stays empty, because the new field, like the others, changes only through `setConfig`.

A test should write to a temporary directory with a nested, non-existent subpath and the flag on, then assert that the file exists. With the flag off, the same path should make `saveResults` throw an `IOException`. Another case should make the parent path an existing regular file and check that the new error message names it. A bare filename with the flag on should write to the working directory without error.

@@ -1,5 +1,6 @@
 package org.ellatec.app.module;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -57,6 +58,10 @@
      * @see metadataKeys
      */
     public static final String PARAMStrMetaKeys			= "out.seqresults.file.meta_keys";
+    /**
+     * @see makeDirs
+     */
+    public static final String PARAMStrMakeDirs			= "out.seqresults.file.make_dirs";
     
     /**
      * Static so the options can be listed without an instance; getConfigOpts delegates here. Each
@@ -139,6 +144,16 @@
     	OptionBuilderExt.withArgName("KEYS");
     	OptionBuilderExt.isRequired(false);
     	OptionBuilderExt.isPrimary(false);
+    	options.addOption( OptionBuilderExt.create() );
+    	
+    	// Off by default, so existing configurations still require the output directory to exist.
+    	OptionBuilderExt.withLongOpt(PARAMStrMakeDirs);
+    	OptionBuilderExt.withDescription("If true, create any missing parent directories of the output file before writing.");
+    	OptionBuilderExt.hasArg();
+    	OptionBuilderExt.withArgName("BOOLEAN");
+    	OptionBuilderExt.isRequired(false);
+    	OptionBuilderExt.isPrimary(false);
+    	OptionBuilderExt.withDefault("false");
     	options.addOption( OptionBuilderExt.create() );
     	
     	return options;
@@ -185,6 +200,11 @@
      * include in output file.  If <code>null</code>, all result metadata is output.
      */
     protected String[] metadataKeys = null;
+    /**
+     * <code>makeDirs</code> - if <code>true</code>, missing parent directories of the output file
+     * are created before the results are written.
+     */
+    protected boolean makeDirs = false;
 
 	/**
      * Constructor. Initializes the input port.
@@ -219,6 +239,8 @@
 		metadataKeys = config.getStringArray(PARAMStrMetaKeys);
 		// An empty array becomes null, matching the field's rule that null means all metadata.
 		if(ConfigHelper.isEmpty(metadataKeys)){ metadataKeys = null; }	//  Empty vector -> no keys entered
+		// A missing key keeps the old behaviour of writing only into an existing directory.
+		makeDirs = config.getBoolean(PARAMStrMakeDirs, false);
 	}
 	
 	/**
@@ -252,6 +274,16 @@
 			"saveResults() function:  No configuration set."); }
 
 		Debug.println("Saving results to file: \""+outFileStr+"\".", Debug.normalLevel);
+		
+		//  Create missing parent directories if requested
+		if(makeDirs && outFileStr != null){
+			File parentDir = new File(outFileStr).getParentFile();
+			// A bare filename has no parent and is written to the working directory as before.
+			if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()){
+				throw new IOException("Could not create directory \""+parentDir.getPath()+
+					"\" for output file \""+outFileStr+"\".");
+			}
+		}
 		
 		//  Save SeqPatResults object to file
 		results.toFile(outFileStr, colDelimiter, eventDelimiter, itemDelimiter, itemDimDelimiter,
